Passing a coupon on cannot be undone, but one tap on the submit button sends the request as soon as the phone number looks valid. A mistyped digit hands the coupon to a stranger. Before anything is sent, the user should see which coupon is going to which number, gift or loan, and be able to cancel.

Today `onClick` trims the text in `etPhone` and checks it with `RegularExpression.isTeleNo`. An invalid number ends with the toast "请输入正确的手机号". A valid one goes straight into the params map, the progress dialog is shown and `NetUtil.request` is fired. Nothing stands between a well-formed number and the server call. That is the gap: the format check only catches malformed input. A number that is valid but wrong, such as one with two digits swapped, passes and the coupon is gone.

The natural fix is a confirmation step between validation and sending. I want it in the screen itself, not on the server, because only the user can tell whether the number is the one they meant. I use a plain platform `AlertDialog` from `AlertDialog.Builder` rather than building a custom layout. The file already relies on the Android SDK, and a two-button yes/no needs nothing more.

I split the current flow in two. `onClick` keeps the validation and its early return, then hands the number to a new `confirmAndSubmit(phone)`. That method builds the dialog. Its title and message use "转赠" or "转借" according to `showType`, matching the page title and the success toasts, and the message names `coupon.getDiscountName()` and the number. Only the positive button calls `submit(phone)`. `submit` holds the existing params, `pd.show`, and the request with its three listeners, unchanged. So the server still gets the same `userID`, `issueID`, `oldPlate`, `type` and phone fields. The negative button just closes the dialog, and nothing is sent or shown. `phone` has to be final to be captured by the button listener. The other listeners only read the `showType` and `pd` fields, so they work as before inside `submit`.

Take the number 13800138000 with `showType` 0 and a coupon named 两小时券. Today one tap sends type 1 at once. With the change, the dialog asks "确定将“两小时券”转赠给 13800138000 吗？" and the request goes out only after 确定. With `showType` 1 the same input gives "转借", and confirming sends type 2. A short number like 1380013 still stops at the format toast, and no dialog appears. The header comment describing `onClick` as checking and then posting becomes false, so I reword it to mention the confirmation. I also need imports for `AlertDialog` and `DialogInterface`.

A test built with `Robolectric.buildActivity` probably needs to change if it clicks submit and expects a request straight away. After the click it should find the latest alert dialog and assert its message text. It should also check that cancelling sends nothing, and that clicking the positive button produces the request and shows the progress dialog. A separate case should confirm that an invalid number still gives the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen that passes one coupon to another phone number. onCreate reads the coupon and showType
- * from the intent and wires the submit button. onClick checks the number and posts the request
- * with a progress dialog shown; on success it toasts, returns RESULT_OK and closes. Every response
+ * from the intent and wires the submit button. onClick checks the number and asks the user to
+ * confirm the coupon name and number; only after confirmation is the request posted with a
+ * progress dialog shown. On success it toasts, returns RESULT_OK and closes. Every response
  * path, including a failed network check, hides the progress dialog.
  */
 package cn.com.pelrara.mobilepark.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,28 @@
             showToast("请输入正确的手机号");
             return;
         }
+        confirmAndSubmit(phone);
+    }
+
+    /**
+     * 提交前弹框让用户确认券名和对方手机号，点确定后才发请求，点取消什么都不发
+     */
+    private void confirmAndSubmit(final String phone) {
+        String action = showType == 0 ? "转赠" : "转借";
+        new AlertDialog.Builder(this)
+                .setTitle(action + "停车券")
+                .setMessage("确定将“" + coupon.getDiscountName() + "”" + action + "给 " + phone + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(String phone) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constant.KEY_USER_ID, UserConfig.getUserID() + "");
         params.put("issueID", coupon.getIssueID() + "");
